MessageBean repeats itself where it should state a rule once. Two string getters each spell out the same null-to-empty rule, and both boolean flags have a pair of getters that each read the field separately, so one of a pair can drift from the other. The readed accessors also sit far from the unread ones, which makes the read state hard to follow. Each rule should live in one place and the read-state and new-message accessors should be together. Every public name and every returned value must stay as it is today.

The record is almost entirely plain accessors, so there is little logic in it. What logic there is appears twice. getFinishTime returns an empty string when finishTime is null and the field otherwise, and getCoverUrl does exactly the same for coverUrl with its own conditional. Separately, hasNewMsg has getHasNewMsg and isHasNewMsg, and readed has getReaded and isReaded, and all four methods read their field directly.

None of this is wrong today. The cause of the weakness is that the agreement between these members is a matter of convention only. The comment above the hasNewMsg pair says that both return the same field, and the one above the readed pair says the same pairing applies, but nothing in the code ties them together. If someone later adjusts isReaded and overlooks getReaded, the two names give different answers for one message, and it compiles without complaint.

Placement makes that slip more likely. The readed accessors stand after the scopeId ones, near the end of the class, while the setter for the int unread is much further up, just before getAppType. Someone working out how a message is marked as read has to find both spots and realise that they are separate values. I want the boolean accessors to follow directly after the unread ones, with a comment that says the boolean is kept apart from the ints.

For the null rule I use a small private static method, emptyIfNull, which takes a string and returns an empty string for null and the same string otherwise. Both getters call it. Only these two getters should use it. The comment above getFinishTime points out that createTime has no such default and may return null, and this work must not extend the default to createTime or to anything else.

Objects.toString with a default argument from the standard library could do the same job. I prefer the private method because its name says what it is for, it takes only strings, and it needs no import in a class that otherwise has very few. It also gives the rule a place for its comment. A shared helper in some utility class would be heavier than two callers justify.

For the paired getters, one name has to hold the field read and the other has to call it. I make the is form the primary one, because the system message adapter already calls isReaded to decide on the unread dot, and is is the usual prefix for a boolean. getReaded then returns isReaded(), and getHasNewMsg returns isHasNewMsg(). The tempting alternative is to drop one name of each pair, but both are public on a class used by several screens, and reflection-based mapping may probably look for either style. So all four names stay.

Take a message whose coverUrl is null. Under the present lines the conditional in getCoverUrl yields an empty string. Under the new lines emptyIfNull receives null and yields an empty string too, so the recommend adapter's TextUtils.isEmpty check still comes out true and no image is loaded. If coverUrl is "cover.png", the present code returns that same string, and so does the new code, with no copying or trimming. An empty coverUrl also stays empty in both.

Now take a message on which setReaded(true) has been called. Today getReaded and isReaded each read the field and both return true. Afterwards isReaded reads the field and returns true, and getReaded passes that answer on. On a fresh object the boolean default is false, and both names return false before and after. The hasNewMsg pair behaves in the same way.

There is one narrow case in which the delegation could be noticed. If a subclass overrides isReaded but not getReaded, then today getReaded still returns the raw field, while afterwards it follows the override. The same holds for isHasNewMsg and getHasNewMsg. A subclass of this record that does so is improbable, but a quick search for classes extending it is worth doing before this goes in. Following the override is arguably the more sensible result, since the two names are meant to be one value.

The class implements Serializable, so I also consider the computed version identifier, which applies if no explicit one is declared. That computation takes in the names, modifiers and signatures of non-private methods in sorted order. Moving methods around does not affect it, changing their bodies does not affect it, and a private method is left out of it. I leave the fields and their order alone, so the serialized shape and any field-based JSON output stay as they are.

The helper's name matters slightly for the same kind of reason. A bean mapper that looks for getters goes by the get and is prefixes, and emptyIfNull has neither, besides being private, static and taking an argument. It therefore cannot turn up as an extra property. The setters keep their signatures and bodies, including the read parameter name in setReaded, so nothing that writes to the record is affected.

The comments have to move along with the code. The note at the top of the class says that some values have two fields or two getters; I make it say that the null replacement goes through emptyIfNull, that read state is held in three separate fields, and that the get form calls the is form. The phrase "Same pairing as above" over the readed pair would mislead once that pair comes first, so each get form receives its own short remark instead. The remark about the system message adapter and the unread dot stays with isReaded, where it belongs.

I deliberately do not go further and derive readed from the int values, or the other way round. It is tempting, since they all describe read state, but setUnread writes only its own field and setReaded writes only readed. Which of them the server fills in for a given kind of message is something I would have to check first. Linking them would change results, whereas this work is purely about stating existing rules once.

A test can stay small. It should pin down that getCoverUrl and getFinishTime return an empty string for null and the exact value otherwise, and that getCreateTime still returns null when unset. It should also set each boolean to true and then false and confirm that both getter names agree each time. Finally, it should confirm that calling setReaded leaves the result of getUnread unchanged, which guards against anyone later assuming that accessors placed side by side share a value.

@@ -1,8 +1,10 @@
 /*
  * Serializable message record, kept by @Keep and extending BaseJumpEntity, that both message
  * adapters read for time, title, content, cover and read state. Most members are plain accessors
- * over public fields; getFinishTime and getCoverUrl are the only getters that replace null, with
- * an empty string. Some values have two fields or two getters, noted below.
+ * over public fields; getFinishTime and getCoverUrl are the only getters that replace null, both
+ * through emptyIfNull. Read state is held in three separate fields (unRead, unread and readed),
+ * whose accessors sit together, followed by those of hasNewMsg. Where a value has two getters,
+ * the get form calls the is form.
  */
 package com.obdatix.customer.message.entity;
 
@@ -108,6 +110,40 @@
         this.unread = unread;
     }
 
+    /**
+     * Read state as a boolean, kept apart from the unRead and unread ints above.
+     * SystemMessageAdapter calls isReaded and hides the unread dot when it is true.
+     */
+    public boolean isReaded() {
+        return readed;
+    }
+
+    /**
+     * Same value as isReaded, under the get name style.
+     */
+    public boolean getReaded() {
+        return isReaded();
+    }
+
+    public void setReaded(boolean read) {
+        this.readed = read;
+    }
+
+    public boolean isHasNewMsg() {
+        return hasNewMsg;
+    }
+
+    /**
+     * Same value as isHasNewMsg, under the get name style.
+     */
+    public boolean getHasNewMsg() {
+        return isHasNewMsg();
+    }
+
+    public void setHasNewMsg(boolean hasNewMsg) {
+        this.hasNewMsg = hasNewMsg;
+    }
+
     public int getAppType() {
         return appType;
     }
@@ -129,7 +165,7 @@
      * string; createTime has no such default and may return null.
      */
     public String getFinishTime() {
-        return finishTime == null ? "" : finishTime;
+        return emptyIfNull(finishTime);
     }
 
     public void setFinishTime(String finishTime) {
@@ -165,7 +201,7 @@
      * decide whether to show the image.
      */
     public String getCoverUrl() {
-        return coverUrl == null ? "" : coverUrl;
+        return emptyIfNull(coverUrl);
     }
 
     public void setCoverUrl(String coverUrl) {
@@ -212,37 +248,6 @@
         this.scopeId = scopeId;
     }
 
-    /**
-     * getHasNewMsg and isHasNewMsg return the same field, covering both getter name styles.
-     */
-    public boolean getHasNewMsg() {
-        return hasNewMsg;
-    }
-
-    public boolean isHasNewMsg() {
-        return hasNewMsg;
-    }
-
-    public void setHasNewMsg(boolean hasNewMsg) {
-        this.hasNewMsg = hasNewMsg;
-    }
-
-    /**
-     * Same pairing as above: getReaded and isReaded both return readed; SystemMessageAdapter calls
-     * isReaded and hides the unread dot when it is true.
-     */
-    public boolean getReaded() {
-        return readed;
-    }
-
-    public boolean isReaded() {
-        return readed;
-    }
-
-    public void setReaded(boolean read) {
-        this.readed = read;
-    }
-
     public String getMessageId() {
         return messageId;
     }
@@ -251,5 +256,11 @@
         this.messageId = messageId;
     }
 
-
+    /**
+     * The one place for the null rule of getFinishTime and getCoverUrl; the other string getters
+     * return their field as it is, null included.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
